The shopping tests check that ticking an item reaches the local table and the server, but nothing shows that the tick survives a relaunch. A restart reloads the lists from the server, so a checked item could quietly come back unchecked. Add a case where one of two items is checked and both keep their state after the app starts again.

Several tests here tap an item and then assert that `isSelected` became 1 in `shoppinglistitem` and on the server. One test, the summed-quantity case, calls `start()` a second time to prove that the server's copy of an item's text is what the next launch shows. No test does the same for the checked flag. A relaunch that loads the lists back from the server while dropping or resetting `isSelected` would pass every current test, because each one reads the flag only within a single launch.

The new case follows the shape of the summed-quantity test. It adds a Market list and types "2 kg rice" and then "3 eggs". Rows run newest first, so the input row is row 0, eggs (id 2) is row 1 and rice (id 1) is row 2. It taps row 2 so that only rice is checked. Leaving eggs unchecked matters: if both items were checked, or only one item existed, a relaunch that marked everything checked or everything unchecked could still pass. Before the restart it asserts the server state, so a failure after the restart points at loading, not at saving. After the second `start()` it asserts the rows shown, which should be INPUT, "3 eggs", "2 kg rice", and the table's `id|isSelected` pairs ordered by id, which should be "1|1" and "2|0".

To assert the server state compactly I want a small helper next to `serverItems` that maps each item id of a list to its `isSelected` value. With that, the pre-restart check reads as one equality against `Map.of(1, 1, 2, 0)`, instead of two separate `get(...).get("isSelected").getAsInt()` chains. `Map.equals` compares entries regardless of map type, so the `LinkedHashMap` the helper builds compares cleanly with the immutable map. Because it goes through `serverItems`, a list with no items gives an empty map rather than throwing. Today that helper is not used elsewhere. The existing tests keep their own inline reads, so no check is loosened.

I rely on the server list id being 2 for Market, since the default list takes id 1. The other tests that add a first list make the same assumption. The listing order after the reload probably still follows item ids the way it does before the restart. If the shown-rows assertion proves order-sensitive in a way the table assertion is not, the table assertion still pins the flag itself.

Under the present tests, a relaunch that resets every `isSelected` to 0 goes unnoticed. With the new case, the table after the restart would read "1|0", "2|0" instead of the expected "1|1", "2|0", and the test fails. A relaunch that wrongly checks everything would give "2|1" for eggs and fail too.

@@ -245,6 +245,15 @@
         return records().shoppingItems.getOrDefault(listId, new LinkedHashMap<>());
     }
 
+    /** The server's isSelected flag for each item of a list, keyed by item id in server order. */
+    private Map<Integer, Integer> serverSelected(int listId) {
+        Map<Integer, Integer> selected = new LinkedHashMap<>();
+        for (Map.Entry<Integer, JsonObject> item : serverItems(listId).entrySet()) {
+            selected.put(item.getKey(), item.getValue().get("isSelected").getAsInt());
+        }
+        return selected;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -471,6 +480,25 @@
     }
 
     @Test
+    public void aCheckedItemReachesTheServerSoTheNextStartKeepsItChecked() throws Exception {
+        ShoppingListFragment fragment = shopping(start());
+        addList(fragment, "Market");
+        type(list(fragment, "MARKET"), "2 kg rice");
+        type(list(fragment, "MARKET"), "3 eggs");
+        AppRunner.idleFor(300);
+        // Rows run newest first, so row 1 is eggs (id 2) and row 2 is rice (id 1). Only rice is
+        // checked, so a reload that checks or unchecks everything is caught.
+        tap(list(fragment, "MARKET"), 2);
+        AppRunner.idleFor(500);
+        assertEquals(Map.of(1, 1, 2, 0), serverSelected(2));
+
+        fragment = shopping(start());
+
+        assertEquals(asList(INPUT, "3 eggs", "2 kg rice"), shown(list(fragment, "MARKET")));
+        assertEquals(asList("1|1", "2|0"), sql("select id, isSelected from shoppinglistitem order by id"));
+    }
+
+    @Test
     public void fractionsAreSummedAsFractionsWholePartsIncludedAndOtherUnitsStayApart() throws Exception {
         ShoppingListFragment fragment = shopping(start());
         addList(fragment, "Market");
